The "other apps" screen treats every promoted app as missing. Tapping a banner always sends the user to the store, even when that app is already installed. The list is the same fixed four entries every time, in the same order, and this app can end up promoting itself. If there is neither a store app nor a browser, the tap crashes the screen.

The screen should know what is installed:
- Installed apps open directly and sit below the ones the user does not have yet.
- The running app is left out of its own list.
- The order updates when the user comes back after installing something.
- A tap with nowhere to go does nothing instead of crashing.

Right now initViews builds an ArrayList of four OtherApp entries inline, each pairing a banner drawable with a package id. It hands that list to an OtherAppAdapter whose click listener calls openMarketPage with the package at the tapped position. openMarketPage first tries a market: intent. If that throws ActivityNotFoundException, it starts the web store page. Nothing ever asks the system whether the package is already on the device. So a user who owns the keyboard app and taps its banner lands on a store page whose main button is "Open". That is a wasted round trip through another app.

The fallback has a second problem. The web-page startActivity sits inside the catch block with no guard of its own. On a device with no store app and no browser, such as a stripped-down or managed one, the second ActivityNotFoundException escapes onItemClick and takes the activity down. That is the one failure in this method that has a clear right answer: drop the tap.

The list itself is fixed. One of the four ids could be the running app's own package. The class name and the adapter are shared promotion code, so listing yourself is an easy mistake when the same block is copied between apps. Filtering on getPackageName() costs one comparison per entry and makes the block safe to reuse unchanged.

For "is it installed" I use getPackageManager().getLaunchIntentForPackage. That one call answers the question and also gives the intent I need to open the app, so detection and launching cannot disagree. The alternative, getPackageInfo with a NameNotFoundException catch, would say yes for a package that has no launcher activity. The tap would then have nothing to start. With the launch intent, a package without a launcher simply counts as not installed and goes to the store, which is what happens today. On recent Android versions package visibility rules probably make this return null unless the manifest declares the promoted packages in a queries block. That still has to be checked. If it is missing, everything degrades to the current store-only behaviour rather than breaking, so this class does not depend on it to be correct.

I split the logic into small private helpers:
- buildOtherApps owns the fixed entries and drops the own package.
- sortByInstalled is a stable partition: not-installed entries keep their relative order and come first, installed ones follow in their original order.
- getLaunchIntent wraps the package manager call and returns null for a null or empty id instead of passing it on.
- openOtherApp launches when it can and falls back to openMarketPage otherwise.

I prefer a stable partition to a real sort. The hand-written order is an editorial choice, and the only thing that should move an entry is its installed state.

The reorder only earns its keep if it is refreshed. The natural moment is onResume, which today only calls super. A user who taps a banner, installs from the store and presses back comes through onResume. At that point the freshly installed app should drop below the others and, from then on, open directly.

Rebinding has a cost. Setting a new adapter resets scroll position and rebinds every row. So onResume computes the new order, compares it with the current one and only rebinds when they differ. The ArrayList equals comparison works for this: the same OtherApp instances are reused, so two lists in the same order compare equal whether OtherApp compares by identity or by value. onResume also checks that recyclerView is non-null and the list is non-empty. initViews is called from the generated subclass when views are bound, which probably happens during creation. The first onResume then finds an identical order and does nothing.

Consistency between rows and clicks is the part I am most careful about. Today the comment notes that position is the only link between a row and its package, because the listener reads the same list the adapter shows. If I kept one mutable list and reordered it in place under an existing adapter, a click landing before the rebind could read a package that is not the one drawn at that row. So bindOtherApps takes a private copy of the current order and gives that same copy to both the new adapter and its listener. Each adapter's rows and clicks then always agree, whatever happens to the otherApps field afterwards. The field only remembers the current order so onResume has something to compare against.

The listener also ignores positions outside the copy's bounds. RecyclerView can report a negative position for a view that is being rebound. That case matters more now that the adapter can be swapped while a touch is in flight, and an out-of-range position would otherwise throw.

openMarketPage keeps its structure and both URI prefixes exactly as they are. The only difference is that the web fallback gets its own try. When it fails too, the catch is empty with a comment explaining why. I thought about showing a message, but the screen has no string resource for one, and a hard-coded text would break the file's habit of pulling every visible text from resources. Silently ignoring a tap that has no possible target is an honest outcome. The store and browser paths behave exactly as before whenever either one exists.

Some things stay untouched:
- The ad code: banner loading, the interstitial helper and its close-finishes-the-screen listener, and onDestroy.
- The layout manager setup and the order of calls around it in initViews.
- The title and toolbar setup.

The header comment describes the fixed set of four ids and the store-first behaviour, so it has to be rewritten. The inline comments about position mapping move with the code into the new helpers. A new java.util.List import is needed because sortByInstalled accepts a List. Nothing here changes a name that the generated subclass relies on: recyclerView, toolbar and initViews keep their signatures.

Consider the list as written, with none of the four packages installed and none of them equal to the running package. The order stays edge, fancy, keyboard, cool, as today. Tapping position 2 still opens the market page for dng.hieutv.banphimkitudacbiet, falling back to the web page. Now suppose that keyboard package is installed. Today the order is unchanged and position 2 still goes to the store. With the new lines the order becomes edge, fancy, cool, keyboard, and tapping position 3 starts the keyboard app through its launch intent with no store involved. Position 2 is now the cool entry and opens its store page.

Next, suppose the user starts with nothing installed, taps fancy, installs it and presses back. The first onResume computed edge, fancy, keyboard, cool and skipped the rebind because the order matched. This onResume computes edge, keyboard, cool, fancy, sees that it differs, rebinds, and the fancy row now launches the app.

A test for this screen should pin down four things:
- With no ids installed, the order and the tapped package match the hand-written order.
- An installed id moves to the end while the others keep their relative order.
- An id equal to the test app's own package never appears.
- A click on an installed entry fires the launch intent rather than an ACTION_VIEW on a market URI.

On a robolectric-style shadow package manager the "installed" state can be set per package. It is also worth checking two more cases. When neither a market handler nor a browser resolves, a tap leaves the activity running. And an out-of-range or negative position passed to the listener is a no-op.

@@ -1,8 +1,10 @@
 /*
- * Opens a tapped app's store page, trying the store app first and the store's web page second.
- * initViews runs after the layout's views are bound. It sets the toolbar, starts the banner, fills
- * the list from a fixed set of four package ids and begins loading the interstitial. Both ad
- * objects are released in onDestroy.
+ * Opens a tapped app directly when it is installed, otherwise its store page, trying the store
+ * app first and the store's web page second. initViews runs after the layout's views are bound.
+ * It sets the toolbar, starts the banner, fills the list from a fixed set of package ids (minus
+ * this app's own) with installed apps last, and begins loading the interstitial. onResume
+ * reorders the list when an app was installed meanwhile. Both ad objects are released in
+ * onDestroy.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.myapp;
 
@@ -32,6 +34,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import talletor.coolsymbols.ghepanh.kitudacbiet.R;
 import talletor.coolsymbols.ghepanh.kitudacbiet.base.BaseRecyclerAdapter;
@@ -50,6 +53,11 @@
     RecyclerView recyclerView;
     Toolbar toolbar;
     /**
+     * The current display order, kept so onResume can tell whether installing an app changed it.
+     * Each bound adapter works on its own copy of this list.
+     */
+    private final ArrayList<OtherApp> otherApps = new ArrayList<>();
+    /**
      * Created once by loadInterstitialAd and set back to null in onDestroy.
      */
     private InterstitialAdHelper interstitialAd;
@@ -65,38 +73,113 @@
         ToolbarUtil.setupToolbar(toolbar, this);
         toolbar.setTitle(getString(R.string.string_setting_other_app));
         loadBannerAd();
-        // Each entry pairs a banner drawable with a store package id; list position is the only
-        // link between a row and its package.
-        final ArrayList<OtherApp> apps = new ArrayList<>();
-        apps.add(OtherApp.builder().bannerId(R.drawable.img_edge).packageId("com.lightingcolor.border.edgeround.screen.free").build());
-        apps.add(OtherApp.builder().bannerId(R.drawable.img_fancy).packageId("com.fancytext.generator.stylist.free").build());
-        apps.add(OtherApp.builder().bannerId(R.drawable.img_keyboard).packageId("dng.hieutv.banphimkitudacbiet").build());
-        apps.add(OtherApp.builder().bannerId(R.drawable.ic_banner_cool).packageId("com.macbookpro.macintosh.coolsymbols").build());
-        // The click handler reads the same list the adapter shows, so position 2, for example,
-        // opens the third package id.
+        otherApps.clear();
+        otherApps.addAll(sortByInstalled(buildOtherApps()));
+        bindOtherApps();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadInterstitialAd();
+    }
+
+    /**
+     * The promoted apps in their hand-written order, without the running app itself.
+     */
+    private ArrayList<OtherApp> buildOtherApps() {
+        // Each entry pairs a banner drawable with a store package id.
+        ArrayList<OtherApp> candidates = new ArrayList<>();
+        candidates.add(OtherApp.builder().bannerId(R.drawable.img_edge).packageId("com.lightingcolor.border.edgeround.screen.free").build());
+        candidates.add(OtherApp.builder().bannerId(R.drawable.img_fancy).packageId("com.fancytext.generator.stylist.free").build());
+        candidates.add(OtherApp.builder().bannerId(R.drawable.img_keyboard).packageId("dng.hieutv.banphimkitudacbiet").build());
+        candidates.add(OtherApp.builder().bannerId(R.drawable.ic_banner_cool).packageId("com.macbookpro.macintosh.coolsymbols").build());
+        // An app never promotes itself.
+        String ownPackage = getPackageName();
+        ArrayList<OtherApp> apps = new ArrayList<>();
+        for (OtherApp app : candidates) {
+            if (!ownPackage.equals(app.getPackageId())) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Stable partition: apps not yet installed first, installed ones after, each group keeping its
+     * original relative order.
+     */
+    private ArrayList<OtherApp> sortByInstalled(List<OtherApp> apps) {
+        ArrayList<OtherApp> missing = new ArrayList<>();
+        ArrayList<OtherApp> installed = new ArrayList<>();
+        for (OtherApp app : apps) {
+            if (getLaunchIntent(app.getPackageId()) != null) {
+                installed.add(app);
+            } else {
+                missing.add(app);
+            }
+        }
+        missing.addAll(installed);
+        return missing;
+    }
+
+    /**
+     * Sets a new adapter over a copy of otherApps. The click handler reads that same copy, so a
+     * position always maps to the package drawn at that row, even after a later rebind.
+     */
+    private void bindOtherApps() {
+        final ArrayList<OtherApp> apps = new ArrayList<>(otherApps);
         recyclerView.setAdapter(new OtherAppAdapter(this, apps, new BaseRecyclerAdapter.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(int position, View itemView) {
-                openMarketPage(apps.get(position).getPackageId());
+                // A row being rebound can report a position outside the list.
+                if (position < 0 || position >= apps.size()) {
+                    return;
+                }
+                openOtherApp(apps.get(position).getPackageId());
             }
 
         }
         ));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        loadInterstitialAd();
+    }
+
+    /**
+     * The launcher intent of an installed app, or null when the package has none or is absent.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the app when it is installed; otherwise, or if starting it fails, opens its store
+     * page.
+     */
+    private void openOtherApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        openMarketPage(packageName);
     }
 
     /**
      * The market: scheme needs an installed store app; with none, ActivityNotFoundException
-     * switches to the store's web page for a browser.
+     * switches to the store's web page for a browser. With no browser either, the tap is ignored.
      */
     private void openMarketPage(String packageName) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("market://details?id=").append(packageName).toString())));
         } catch (ActivityNotFoundException ignored) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(packageName).toString())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(packageName).toString())));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing can show the page; dropping the tap keeps the screen open.
+            }
         }
     }
 
@@ -228,6 +311,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An app installed while this screen was in the background moves below the ones still
+        // missing; the list is rebound only when the order actually changes.
+        if (recyclerView != null && !otherApps.isEmpty()) {
+            ArrayList<OtherApp> reordered = sortByInstalled(otherApps);
+            if (!reordered.equals(otherApps)) {
+                otherApps.clear();
+                otherApps.addAll(reordered);
+                bindOtherApps();
+            }
+        }
     }
 
     @Override
